The home top bar reads the holder's settings callback three separate times while composing a single pass: once to pick the replace-group key, once to decide whether to show the settings button, and once as the button's click action. If the callback changes between those reads, the three can disagree. The group key can then describe the wrong branch, or the button can be handed a null action. Each pass should act on one consistent view of the callback, so that the key, the branch and the click target always match.

The row's content lambda decides the settings button entirely from `holder.onSettings`, and it goes back to the holder every time it needs the value. The key passed to `inner.startReplaceGroup` comes from `holder.onSettings != null ? 1 : 2`. The `if` that guards the button reads `holder.onSettings != null` again, and the first argument of `IconButtonKt.IconButton` reads `holder.onSettings` a third time. The `holder` and `texts` references are final in this class. The lambda holds the holder, not the callback, so every read fetches whatever the field holds at that moment.

The field is probably assignable on `ModifierHolder`, since the comment above the replace group expects a holder that "gains or loses onSettings". If it is reassigned while this lambda runs, the reads can disagree. Suppose the first read sees a callback and the second sees null. The composer opens group key 1, meant for the button, and then emits nothing inside it. On the next pass, with the field null throughout, the key becomes 2. The slot table has then recorded the wrong branch under key 1, which is exactly what the keys were meant to prevent. Now suppose the first two reads see a callback and the third sees null. `IconButton` receives a null `onClick`, and a Kotlin composable rejects that with a null check on its parameter. The top bar then fails instead of simply dropping the button.

The fix is to read the callback once at the start of each content pass, keep it in a local, and use that local for the group key, the branch test and the click action. Because the three decisions now share one value, they cannot contradict each other within a pass. Changes between passes still work: the next recomposition reads the new value and switches keys the way it does today.

I also considered a second approach. The outer `invoke` could read the callback and capture it in the content lambda. That would tie the value to the moment the row was built rather than the moment the content runs. The lambda is remembered under key -2, so the row could keep an old callback longer than it does now. Reading inside the content keeps today's timing and closes only the gap between the three reads. The icon lambda under key -1 never touches `onSettings`, only `texts.settings`, so it needs no change.

The local's type is `Function0`. The field is passed today as the `onClick` argument of `IconButton`, so its declared type must already be assignable to that. The change needs an import of `kotlin.jvm.functions.Function0`, next to the existing `Function2` and `Function3` imports. The holder's class and its field stay exactly as they are. The only caller builds this lambda as `new HomeTopBarLambda(this.modifierHolder, cronetManager)`, and that keeps working unchanged.

Two comments have to follow the code. The file header says the content "reads the holder and texts captured at construction". It should now say that the texts are read as captured and that the settings callback is read once per pass and drives the key, the branch and the click target. The comment on the button says it "calls onSettings directly". It should say that it calls the value read at the start of the pass. The comment on keys 1 and 2 stays true as it is.

For a settled holder, nothing visible changes. With a non-null callback, the key is 1, the button is drawn and the click calls that callback. With null, the key is 2 and no button appears. Only a holder that changes in the middle of a pass behaves differently. Where the old lines could open key 1 without a button, or pass null to `IconButton`, the new lines give key 1 with the button and the first-read callback, or key 2 with no button, depending on what the single read returned.

A test should use a holder whose `onSettings` getter-equivalent flips between reads. That is hard to do with a plain field, so in practice it means a composition test that reassigns the field while content is composing. The test should check that the button's presence always matches the group key, and that no null action reaches `IconButton`. A simpler test should confirm that the two stable cases still show and hide the button as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a padded, full-width row with the title at one end and, when a settings callback
  * exists, a settings icon button at the other. The outer invoke decides whether to skip and
- * remembers the row's content. The content reads the holder and texts captured at construction,
- * with the optional button in its own replace group.
+ * remembers the row's content. The content reads the texts captured at construction and takes
+ * a single reading of the holder's settings callback per pass, which decides the replace group's
+ * key, whether the optional button appears, and what the button calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,13 +44,16 @@
         }
         Function3 content = (scope, c, changed) -> {
             ComposerImpl inner = (ComposerImpl) c;
+            // Read onSettings once per pass, so the group key, the branch and the button's click
+            // target all come from the same value even if the holder is reassigned meanwhile.
+            Function0 onSettings = holder.onSettings;
             HomeScreens.label(texts.title, null, MaterialTheme.INSTANCE.getTypography(ComposerImpl.unwrap(inner), 0).getTitleLarge(), inner);
             // Keys 1 and 2 separate the button's slots from the empty branch, so a holder that
             // gains or loses onSettings swaps the group cleanly.
-            inner.startReplaceGroup(holder.onSettings != null ? 1 : 2);
-            if (holder.onSettings != null) {
-                // The button is always enabled and calls onSettings directly.
-                IconButtonKt.IconButton(holder.onSettings, null, true, null, null,
+            inner.startReplaceGroup(onSettings != null ? 1 : 2);
+            if (onSettings != null) {
+                // The button is always enabled and calls the onSettings read for this pass.
+                IconButtonKt.IconButton(onSettings, null, true, null, null,
                         (Function2) ComposableLambdas.rememberLambda(-1, (Function2) (ic, ich) -> {
                             // The icon's content description is texts.settings, so accessibility
                             // services announce the button by that text.
